The message details screen is harder to follow than it needs to be. The extra key for the message id exists only as a bare string literal inside the screen, so any launching screen has to repeat that literal and hope it matches. The id handling is nested inside a null check. A successful load also hops through a separate one-use method just to set two text views. Please make the extra key a public constant that launchers can share, and flatten the id handling and the success path. Behaviour must stay exactly the same: same requests, same displayed text, same toast on failure.

Today `initView` sets the title, takes the intent's extras and, only when they are non-null, reads an int under the literal `"key_id"` and passes it to `getData`. `getData` builds the request through `ApiManager`, applies `RxHelper.rxSchedulerHelper()` and subscribes with an `RxSubscribe<MessageBean>`. Its `onSuccess` does nothing but call `initData(bean)`, and `initData` sets `mTvContent` from `getCont()` and `mTvTime` from the formatted `getCreateTime()`. `onFailed` shows the error message as a short toast.

There are two weaknesses here. The first is the key string. It is the contract between this screen and whoever launches it. `MessageListActivity` launches this screen through `startNewActivity(MessageDetailsActivity.class, bundle)`, and it probably fills that bundle under the same literal typed out a second time. Nothing ties the two spellings together. If one side drifts, the other keeps compiling, and the screen silently asks for message 0. A public constant on this screen is the natural place to own the key.

The second weakness is the indirection. `initData` has exactly one caller and holds two statements. Splitting "receive the bean" from "show the bean" adds a name and a jump without adding any reuse. I will put the two `setText` calls directly in `onSuccess`. The comment about `TimeUtils.formatTimeStamp` moves with them. I am keeping the name `getData`, because renaming a private method gains nothing here and would only make the change noisier.

I considered replacing the extras handling with `getIntent().getIntExtra(...)`. That would read more simply, but it changes behaviour. `getIntExtra` returns the default even when there are no extras at all, so an intent with no extras would start requesting id 0 instead of making no request. Keeping `getExtras()` and turning the null check into an early return flattens the nesting while preserving that distinction. I also considered giving `getInt` an explicit default other than 0 and skipping the request when it is missing. That too is a behaviour change, and this is meant to be a pure refactor, so the existing comment about id 0 stays true and is only reworded to refer to the constant.

Now some concrete inputs. With extras holding `"key_id"` = 42, the present code calls `getData(42)`. The new code reads `extras.getInt(KEY_ID)`, which is `extras.getInt("key_id")`, and so also calls `getData(42)`. With extras that lack the key, both versions get 0 from `getInt` and request id 0. With `getExtras()` returning null, the present `if` body is skipped. The new early `return` likewise makes no request, and the text views keep their layout contents. On success both versions set the same two views with the same values, in the same order: content first, then time.

A few things have to move along with this. The header comment at the top of the class mentions that `getData` hands the bean to `initData`. Since that method disappears, the comment has to describe the views being filled directly in the success callback, and I will mention the constant there. The constant keeps the exact value `"key_id"`. That way every existing launcher that still uses the literal keeps working unchanged, and switching `MessageListActivity` over to the constant can be a separate step in that file. `getLayoutId`, the bindings and the `onFailed` path are untouched. The generated view-binding class only touches the bound fields, so it is unaffected.

For tests, an instrumentation test should launch the screen with an intent carrying a bundle under the constant and check that the request is made for that id. It should also check that a bundle without the key still requests id 0, and that an intent with no extras makes no request. A successful response should fill `mTvContent` with the raw content and `mTvTime` with the formatted timestamp. A failure should still produce the toast with the server message.

The risk is low. The changes are a new compile-time constant, a guard inverted into an early return, and a one-use private method inlined into its only caller. None of them alters which request is sent, when it is sent, or what the user sees.

@@ -1,8 +1,8 @@
 /*
- * Shows one message in full. initView sets the title, reads the message id from the launching
- * intent and passes it to getData. getData requests that message from the API server and, on
- * success, hands the bean to initData to fill the content and time views. On failure it shows the
- * server's message as a short toast.
+ * Shows one message in full. initView sets the title, reads the message id stored under KEY_ID in
+ * the launching intent and passes it to getData. getData requests that message from the API server
+ * and, on success, fills the content and time views straight from the bean. On failure it shows
+ * the server's message as a short toast.
  */
 package com.ixvalio.cyt.ui.activity;
 
@@ -23,6 +23,9 @@
 import com.ixvalio.cyt.uils.ToastUtils;
 
 public class MessageDetailsActivity extends BaseActivity {
+    /** Extra under which the launching screen puts the id of the message to show. */
+    public static final String KEY_ID = "key_id";
+
     @BindView(R.id.ntb)
     NormalTitleBar mNtb;
     @BindView(R.id.tv_content)
@@ -41,12 +44,12 @@
         Bundle extras = getIntent().getExtras();
         // With no extras at all, no request is made and the text views keep whatever the layout
         // gives them.
-        if (extras != null) {
-            // Bundle.getInt returns 0 when "key_id" is absent, so extras that lack the id still
-            // send a request, for id 0.
-            int id =extras.getInt("key_id");
-            getData(id);
+        if (extras == null) {
+            return;
         }
+        // Bundle.getInt returns 0 when KEY_ID is absent, so extras that lack the id still send a
+        // request, for id 0.
+        getData(extras.getInt(KEY_ID));
     }
 
 
@@ -56,7 +59,10 @@
                 .subscribe(new RxSubscribe<MessageBean>() {
                     @Override
                     protected void onSuccess(MessageBean bean) {
-                        initData(bean);
+                        mTvContent.setText(bean.getCont());
+                        // The creation time from the bean goes through
+                        // TimeUtils.formatTimeStamp before display rather than being shown raw.
+                        mTvTime.setText(TimeUtils.formatTimeStamp(bean.getCreateTime()));
                     }
 
                     @Override
@@ -65,11 +71,4 @@
                     }
                 });
     }
-
-    private void initData(MessageBean bean) {
-        mTvContent.setText(bean.getCont());
-        // The creation time from the bean goes through TimeUtils.formatTimeStamp before display
-        // rather than being shown raw.
-        mTvTime.setText(TimeUtils.formatTimeStamp(bean.getCreateTime()));
-    }
 }
